Mention tags lose track of themselves in some HTML. The handler remembers only one open mention, so with nested mentions the outer one is linked to the inner user and placed over the inner text. An empty mention with a user id, such as a tag around no text, may crash rendering, because the platform rejects zero-length exclusive spans. A stray closing tag reuses the previous mention's id and start. Each mention should link exactly the text between its own tags to its own user. Empty mentions should render without a link, and unmatched closing tags should be ignored.

Today the handler keeps the state of one mention in three instance fields: `mentionStart`, `mentionEnd` and `userId`. An opening `mention` tag records the output length in `mentionStart`, clears `userId` and fills it from the parser's attribute list through reflection. A closing tag takes the current output length as `mentionEnd` and sets a `UrlClickableSpan` from `mentionStart` to `mentionEnd` whenever `userId` is not null. That works for flat, well-formed mentions that each contain text. It fails in three cases, two of them caused by that single slot of state.

The first case is nesting. Take `<mention userId="1">Ann <mention userId="2">Bo</mention></mention>`. The outer opening sets start 0 and id "1". The inner opening overwrites them with start 4 and id "2". The inner closing spans 4–6 to user 2. The outer closing still sees start 4 and id "2", so it adds a second span over 4–6 to user 2. The intended span from 0 to 6 for user 1 never appears.

The second case is an empty mention. For `<mention userId="7"></mention>` at output position 3, start and end are both 3. The code still calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The caller feeds this handler to `Html.fromHtml`, whose output is probably a `SpannableStringBuilder`, and that class refuses a zero-length exclusive-exclusive span with an exception. So a single empty mention in server text could break rendering of the whole text view.

The third case is a stray closing tag. Nothing resets `userId` on close. If the parser passes through a closing tag with no matching opening tag, it spans from the last mention's start to the current end with the last mention's id. I am not sure the parser ever delivers such a tag, but the handler should not depend on that.

The fix is to give every opening tag its own record. I replace the three fields with a `Deque` of small `OpenMention` entries, each holding the start offset and the id read for that tag. The opening branch pushes one entry. The closing branch pops one and spans with that entry's own start and id. With the nested example, the inner close pops start 4 and id "2" and spans 4–6. The outer close then pops start 0 and id "1" and spans 0–6. When the stack is empty, a closing tag simply returns. Before spanning, I also require `mentionEnd > mention.start`, so the empty example at position 3 produces no span and no exception.

I could instead keep the fields and add a depth counter, but a counter cannot restore the outer tag's start and id after the inner one overwrote them. A stack is the smallest structure that can. I use `ArrayDeque`, which refuses null elements. The entries themselves are never null, and a null id lives inside the entry, so a mention without `userId` still pushes a frame and still pops cleanly on close. The reflection chain stays as it is. Only its target changes, from the `userId` field to a local variable initialised to null, which keeps the old guarantee that a tag without the attribute never inherits an earlier id. The comment about that reset is reworded to match. The existing comments about the reflection chain and about the span range remain true.

The public constructor keeps its `Context` parameter and now only creates the deque, so `new MentionTagHandler(textView.getContext())` in the caller compiles and behaves the same for ordinary text. Each call builds a fresh handler, so frames left by unclosed tags cannot leak into later text. Two imports from `java.util` are needed. The URL format and span flags stay unchanged.

A test should render the nested example and expect exactly two `UrlClickableSpan`s: 0–6 for user 1 and 4–6 for user 2. An empty mention with an id should render without throwing and without a span. Two sibling mentions, the second without `userId`, should give a span only on the first. A flat single mention should still produce the same span as today.

@@ -7,23 +7,36 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MentionTagHandler implements Html.TagHandler {
-    private int mentionStart;
-    private int mentionEnd;
-    private String userId;
+    // One entry per mention tag that is still open, so a nested mention closes against its own
+    // start and id instead of those of the most recently opened tag.
+    private final Deque<OpenMention> openMentions;
+
+    private static final class OpenMention {
+        final int start;
+        final String userId;
+
+        OpenMention(int start, String userId) {
+            this.start = start;
+            this.userId = userId;
+        }
+    }
+
     public MentionTagHandler(Context context) {
-        mentionStart = 0;
-        mentionEnd = 0;
+        openMentions = new ArrayDeque<OpenMention>();
     }
 
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if ("mention".equals(tag.toLowerCase())) {
             if (opening) {
-                mentionStart = output.length();
-                // The reset stops an id from an earlier mention being reused when this tag has
-                // none.
-                userId = null;
+                int mentionStart = output.length();
+                // Each opening tag starts with no id, so an id from an earlier mention is never
+                // reused when this tag has none.
+                String userId = null;
 
                 // read the userId attribute from the parser's internal attribute list
                 try {
@@ -57,13 +70,23 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+
+                openMentions.push(new OpenMention(mentionStart, userId));
             } else {
+                // A closing tag without a matching opening tag has nothing to span.
+                if (openMentions.isEmpty()) {
+                    return;
+                }
+                OpenMention mention = openMentions.pop();
+
                 // The span covers the text appended between the tags. For example, start 10 and
                 // end 14 mark a four-character name.
-                mentionEnd = output.length();
+                int mentionEnd = output.length();
 
-                if (userId != null) {
-                    output.setSpan(new com.peltemex.xishiguanjia.view.lib.UrlClickableSpan("com.peltemex.xishiguanjia://user?id=" + userId), mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty mention gets no span, since exclusive-exclusive spans may not have
+                // zero length.
+                if (mention.userId != null && mentionEnd > mention.start) {
+                    output.setSpan(new com.peltemex.xishiguanjia.view.lib.UrlClickableSpan("com.peltemex.xishiguanjia://user?id=" + mention.userId), mention.start, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
